The company form gets its state wrong when answers arrive while the user keeps working. The suggestion list can be overwritten by the answer to an older search. If a second licence image is chosen before the first upload answers, the earlier image's URL can arrive last and be kept. The form can also be submitted while an image is still uploading, or tapped twice, which sends two saves without an id and probably creates two companies. The form should always reflect the user's latest search and image choice. It should refuse to submit while an upload or a save is still waiting for an answer.

The model behind this form starts three kinds of requests: a search for company suggestions, a chain of compress-and-upload steps for the licence image, and the save itself. Each writes into observable fields when its answer arrives. None of them checks whether that answer still belongs to what the user is doing now. That is the weakness I want to close, and it shows up in each of the three.

companyQuery sets companyQueryEntitys to whatever list comes back. If the user types and the view calls it for "abc" and then for "abcd", and the "abc" answer is slower, the list ends up showing matches for "abc" while the field says "abcd". Nothing in the callback relates the response to the request that caused it.

upload has the same shape with a worse result. Each call runs a Luban compression and then an upload, and every non-empty URL is written into mImageUrl. If the user picks image A and then image B before A finishes, two independent chains run. Whichever answers last wins. With A's URL "u1" arriving after B's "u2", mImageUrl ends as "u1", and the licence the user replaced is what gets submitted.

companySave only checks that mContent and mImageUrl are non-empty. It does not know an upload is still running. So it can post the URL of an earlier image while the new one is still uploading. It also does not know that a save is already waiting. mId is only filled in onSuccess. So a second tap before the first answer returns builds a map without the "id" key, exactly like the first, and the server probably treats both as new companies. After that the user lands on the payment route twice.

I want one mechanism that covers all three: remember which request is the current one and ignore the rest. For the search and the upload chain I use an int token per kind, mQueryToken and mUploadToken. Each new call raises the counter and captures its value, and the callback compares the captured value with the field before touching state. Callbacks from fetchData and Luban probably arrive on the main thread, since they already show toasts directly, so plain ints are enough and need no synchronisation. I prefer this to cancelling the earlier request. The model only has addDisposable and fetchData for managing requests, and I do not know that fetchData hands back anything I could dispose of singly. Dropping stale answers needs nothing from outside this class.

For the save I keep a private boolean mSaving. It is set just before the companySave request goes out and cleared at the start of both onSuccess and onFail. While it is set, companySave returns at once. I make that silent because the first tap is already being handled and its answer will toast and navigate. This relies on ResponseListener calling onFail for any failure, which is probably so since the save already relies on it for error toasts. If some path called neither method, the flag would stay raised, and that is worth checking in the listener.

The upload state needs to be readable by the view, because the activity may want to show it. So it becomes a public ObservableBoolean, mUploading, next to the other observable fields, following the m-prefix naming. companySave checks it after the name check and before the image check, toasting "图片上传中，请稍候". I put it before the image check on purpose. If the first image is still uploading, mImageUrl is empty, and telling the user to choose a licence they just chose would be misleading. The existing comment that the name is checked before the image stays true. The ObservableBoolean import comes from the same data-binding package as ObservableField.

To keep the token logic out of the recursion, the public upload(list, position) becomes the entry point for a fresh chain. It keeps its null/empty early return, reads list.get(position) exactly as before, then raises mUploadToken, sets mUploading and hands off to a private uploadAt(list, position, compressPath, token). Later steps of the same chain call uploadAt with the same token rather than going back through upload. Otherwise the second image of one chain would count as a new chain and cancel itself. Reading the entry before touching the counter matters: a position out of range still throws out of list.get to the caller as today, and a chain already running keeps its state. An empty or null list still does nothing and leaves a running chain alone, because nothing new was chosen.

Inside uploadAt the token is checked in three places. After compression, a stale chain returns before building the multipart body, so it stops costing an upload. After the upload answers, a stale chain neither writes mImageUrl nor starts the next index. In the failure callbacks, compression onError and upload onFail, only the current chain clears mUploading and shows its toast. A stale chain's failure would otherwise clear the flag while the current upload is still running, or show an error for images the user already replaced. The current chain clears mUploading either when the last index has been handled, the new else branch where list.size() > i fails, or when it stops on a failure, as it does today.

Behaviour that stays: an empty URL still keeps the earlier image and still moves the chain to the next index. A failed middle image still stops the chain and keeps whatever URL was stored before. For three paths from 0 the URL of index 2 still remains. The request body and the form part name "file" are untouched. The save map keys, the mId handling and the navigation with FORM_TIP are unchanged, so nothing the server or the payment page relies on moves. The binding only reads mContent and calls companySave(view), and the activity constructs the model with its context; both keep working.

Some examples under the new lines. Searching "abc" then "abcd", with "abc" answering last, now leaves the "abcd" list, because the "abc" callback sees mQueryToken is 2 while it captured 1. Picking A then B, with "u1" arriving after "u2", now leaves mImageUrl as "u2". Tapping save twice quickly sends one request; when it answers with 12, mId holds 12, and a later tap after returning to the form sends id 12. Tapping save while B is still uploading shows the upload toast and sends nothing.

The comments need to follow. The Javadoc on companyQueryEntitys now says only the latest query's answer is applied. The upload Javadoc now explains that a new call starts a new chain, that leftovers of the old one are dropped, and when mUploading is cleared. The new fields each get a short comment on what raises and clears them.

A test should pin down the orderings above. Two companyQuery calls answered in reverse order must leave the second list. Two upload calls whose first upload answers last must leave the second URL, and mUploading must go false only after the second chain finishes or fails. companySave must send one request on two taps before an answer, and a second after the first answer or failure. companySave during an upload must send nothing. Finally, an upload failure in an abandoned chain must neither clear mUploading nor toast.

@@ -7,6 +7,7 @@
  */
 package ink.nile.jianzhi.model.me.company;
 
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,7 +45,8 @@
 public class CompanyPerfectModel extends BaseViewModel {
 
     /**
-     * Replaced whole by the list from each companyQuery response.
+     * Replaced whole by the list from each companyQuery response. Only the answer to the most recent
+     * query is applied; answers to earlier queries that arrive later are dropped.
      */
     public ObservableField<List<CompanyQueryEntity>> companyQueryEntitys = new ObservableField<>();
 
@@ -54,6 +56,24 @@
      * Null or 0 means no company has been saved yet, and companySave then sends no id key.
      */
     public ObservableField<Integer> mId = new ObservableField<>();
+    /**
+     * True from the start of an upload chain until its last image is handled or the chain stops on
+     * a failure. companySave refuses to submit while it is set.
+     */
+    public ObservableBoolean mUploading = new ObservableBoolean(false);
+
+    /**
+     * Raised by each companyQuery call; a response captured with an older value is ignored.
+     */
+    private int mQueryToken;
+    /**
+     * Raised by each upload chain started through upload; results of an older chain are ignored.
+     */
+    private int mUploadToken;
+    /**
+     * True while a companySave request is waiting for its answer.
+     */
+    private boolean mSaving;
 
     public CompanyPerfectModel(Object context) {
         super(context);
@@ -71,20 +91,36 @@
     }
 
     public void companyQuery(String name) {
+        int token = ++mQueryToken;
         fetchData(HttpLoader.getApiService().companyQuery(name), new ResponseListener<PageResponse<CompanyQueryEntity>>() {
             @Override
             public void onSuccess(PageResponse<CompanyQueryEntity> companyQueryEntityPageResponse) {
+                if (token != mQueryToken) {
+                    // A newer query was sent after this one; its answer decides the list.
+                    return;
+                }
                 companyQueryEntitys.set(companyQueryEntityPageResponse.getList());
             }
         });
     }
 
     public void companySave(View view) {
+
+        if (mSaving) {
+            // The earlier submission has not answered yet; sending again would post without the id
+            // it is about to return and create a second company.
+            return;
+        }
 
         // The name is checked before the image; each check returns early when showEmpty returns
         // true.
         if (ToastUtils.showEmpty(TextUtils.isEmpty(mContent.get()), "请输入公司名称"))
             return;
+        // While an upload chain runs, mImageUrl may be empty or still hold an earlier image.
+        if (mUploading.get()) {
+            ToastUtils.showShort("图片上传中，请稍候");
+            return;
+        }
         if (ToastUtils.showEmpty(TextUtils.isEmpty(mImageUrl.get()), "请选择营业执照"))
             return;
 
@@ -103,9 +139,11 @@
 
 
 
+        mSaving = true;
         fetchData(HttpLoader.getApiService().companySave(map), new ResponseListener<Integer>() {
             @Override
             public void onSuccess(Integer companyId) {
+                mSaving = false;
                 // A null id leaves any earlier mId in place.
                 if (companyId != null) {
                     mId.set(companyId);
@@ -117,6 +155,7 @@
 
             @Override
             public void onFail(String message) {
+                mSaving = false;
                 ToastUtils.showShort(message);
             }
         });
@@ -127,7 +166,9 @@
     /**
      * Uploads list entries one at a time, starting at position; each successful upload starts the
      * next index. A failed compression or upload stops the chain there. Every non-empty URL
-     * overwrites mImageUrl, so for three paths from 0 the URL of index 2 remains.
+     * overwrites mImageUrl, so for three paths from 0 the URL of index 2 remains. A new call starts
+     * a new chain and drops whatever the earlier chain still delivers; mUploading stays set until
+     * the current chain ends, whether by finishing or by a failure.
      */
     public void upload(List<String> list, int position) {
         if (list == null || list.isEmpty()) {
@@ -135,6 +176,15 @@
         }
 
         String compressPath = list.get(position);
+        mUploadToken++;
+        mUploading.set(true);
+        uploadAt(list, position, compressPath, mUploadToken);
+    }
+
+    /**
+     * Compresses and uploads one entry of a chain; token identifies the chain it belongs to.
+     */
+    private void uploadAt(List<String> list, int position, String compressPath, int token) {
         Luban.with(getActivity())
                 .load(new File(compressPath))
                 .ignoreBy(100)
@@ -146,6 +196,10 @@
 
                     @Override
                     public void onSuccess(File file) {
+                        if (token != mUploadToken) {
+                            // Newer images were chosen; this chain stops before uploading.
+                            return;
+                        }
                         MultipartBody.Builder builder = new MultipartBody.Builder();
                         builder.setType(MultipartBody.FORM);
                         // Sends the compressed file as one multipart form part named file.
@@ -153,6 +207,10 @@
                         fetchData(HttpLoader.getApiService().upload(builder.build()), new ResponseListener<String>() {
                             @Override
                             public void onSuccess(String url) {
+                                if (token != mUploadToken) {
+                                    // A result of an abandoned chain must not replace the image.
+                                    return;
+                                }
                                 // An empty URL keeps the earlier image, but the chain still moves
                                 // on to the next index.
                                 if (!TextUtils.isEmpty(url)) {
@@ -160,13 +218,19 @@
                                 }
                                 int i = position + 1;
                                 if (list.size() > i) {
-                                    upload(list, i);
+                                    uploadAt(list, i, list.get(i), token);
+                                } else {
+                                    mUploading.set(false);
                                 }
 
                             }
 
                             @Override
                             public void onFail(String message) {
+                                if (token != mUploadToken) {
+                                    return;
+                                }
+                                mUploading.set(false);
                                 ToastUtils.showShort(message);
                             }
                         });
@@ -175,6 +239,10 @@
                     @Override
                     public void onError(Throwable e) {
                         // A compression failure shows a toast and does not try later images.
+                        if (token != mUploadToken) {
+                            return;
+                        }
+                        mUploading.set(false);
                         ToastUtils.showLong("图片压缩失败");
                     }
                 }).launch();
